When a search covers several people and one source status comes back with no result items, a no-result row (code N) is stored for everyone in the request. Someone whose claims were just stored can then also be recorded as having none, and several empty statuses multiply the rows.

An empty status should record N only for the requested person it is about. If that person cannot be identified, keep recording N for everyone. A person no status mentions then gets no N row from someone else's empty status. An answer with no statuses at all, and failure rows, stay as they are.

The response loop handles each SourcePersonStatusType in turn. If its list of result items is empty, it calls setResultsForFault with the whole request and the code N. That method walks searchParameters.getPersons(), so one empty status produces a row for every person who was asked about. The status belongs to one person, but nothing about that person reaches the method that stores the rows.

Take a request for two people with SSNs 000000012 and 000000034, where the status for the first carries a claim and the status for the second carries no items. Under the present lines the first status leads to a claim row marked Y, and the second leads to two N rows, one for each person. The first person therefore ends up with both a Y and an N from a single search. With the new lines the second status yields a single N row, for 000000034, and the first person keeps only the Y.

The second example is two empty statuses, one for each of the same people. At present each status stores rows for both, which makes four N rows for two people. Afterwards each status stores one, so there are two. Anyone reading these rows to see what a search found probably wants the second picture, because a row marked N ought to say something about the person named on it.

The status already says whom it concerns through getPerson().getSsn(), so I match on that. I compare the SSNs as numbers and not as text, because a source may drop leading zeros: a status that says 12 should still find the requested 000000012. The isNumber check followed by Long.parseLong is the same pairing setResultsForFault relies on for a person's SSN. Names would be a weaker key, since spelling and spacing can differ between a source and the request.

I considered collecting everyone who has claims during the loop and storing N afterwards for whoever remains. It gives at most one N row per person, but it goes further than the need. It would write N rows for people no status mentions even when every status has items, and a claim-bearing status with an unreadable SSN would leave its person marked as having nothing. Reacting only to an empty status, as the code does today, keeps the behaviour easier to predict.

The matching can fail: the status may have no person, its SSN may be blank or not a number, or it may fit nobody in the request. In all of these personsForStatus returns the full list it was given, so the outcome is what it is now, an N row for each requested person. I prefer that to storing nothing, because an empty answer that leaves no trace is worse than one recorded too broadly. The check for a missing person matters in particular, since the present empty branch never touches getPerson() and must not start throwing there. If two requested entries share the SSN, both match and both get a row, which seems right to me.

One consequence deserves to be stated plainly. If the request names two people and the answer holds only an empty status for the first, the second gets an N row today purely as a side effect. After the change that person gets none. The answer said nothing about them, so recording that they have no claims was never supported by the data, and the task accepts this outcome.

For storing the rows I let setResultsForFault take the list of persons as well, and keep the two-argument form as a thin call that passes searchParameters.getPersons(). Calls that use the short form, including the one for an answer with no statuses, need no change and still cover everyone. The longer form still needs searchParameters, because the searcher's name on each row is probably looked up from it. Building a narrowed copy of the request would be the alternative, but it would mean copying fields such as the user guid just to carry a shorter list.

Several comments stop being true and have to move with the code. The description on getResponseForSources says a source with no result items stores N rows for every requested person, and the one on setResultsForFault says it stores a row per requested person. The note at the top of the file also needs the exception for an empty status. The shape of a row does not change, only how many are written and for whom, so rows already stored need no attention.

A test should pin down the mixed case first: two people, one with an item and one empty, expecting one N row carrying the second SSN and none for the first. Next come two empty statuses giving exactly two N rows, and a status SSN without its leading zeros still finding its person. The fallback needs cases of its own, with a missing person, a blank SSN and an unknown SSN each giving an N row for everyone. Last, a SUCCESS answer with an empty status list should still give one N row per requested person.

@@ -5,7 +5,8 @@
  * returned result item becomes one claim row stored through InNdverifyWsiClaimCollection, tagged
  * with the searching employee's name and a shared search time. A failure or an empty answer
  * instead stores one row per requested person through setResultsForFault, with a short code in
- * resultsReturned. populateSearchRequest must run before populateEmployeeCargo, because the latter
+ * resultsReturned; a source that answers for one person without any result items stores such a row
+ * for that person only. populateSearchRequest must run before populateEmployeeCargo, because the latter
  * parses userGuid as the numeric employee id the former stores there.
  */
 package us.nd.state.itd.apps.dhs.elig.ndverify.web.search.ws;
@@ -396,8 +397,9 @@
 
 
 	/**
-	 * A SUCCESS response with no sources, or a source with no result items, stores N rows for
-	 * every requested person; otherwise each result item becomes one claim row marked Y. Any other
+	 * A SUCCESS response with no sources stores N rows for every requested person. A source with
+	 * no result items stores N rows only for the persons picked by personsForStatus; otherwise
+	 * each result item becomes one claim row marked Y. Any other
 	 * response code throws SOAPException, which searchSources turns into a failure response with F
 	 * rows.
 	 */
@@ -419,7 +421,9 @@
 				for (SourcePersonStatusType sourcePersonStatusType : statusListForSources) {
 					List<ResultItemType> resultsItemList = sourcePersonStatusType.getResultItemType();
 					if (resultsItemList.isEmpty()) {
-						setResultsForFault(searchParameters, "N");
+						// Only the person this status is about has no claims here; the others may
+						// have claim rows from their own status.
+						setResultsForFault(searchParameters, personsForStatus(sourcePersonStatusType, searchParameters.getPersons()), "N");
 					} else {
 						// One collection per source, inserted after all its items are built.
 						InNdverifyWsiClaimCollection coll = new InNdverifyWsiClaimCollection();
@@ -494,6 +498,30 @@
 
 
 	/**
+	 * Picks the requested persons that a source's status is about. SSNs are compared as numbers,
+	 * so leading zeros make no difference. When the status carries no usable SSN, or its SSN fits
+	 * nobody in the request, all the given persons are returned, so that an empty answer is still
+	 * recorded.
+	 */
+	private List<PersonType> personsForStatus(SourcePersonStatusType sourcePersonStatusType, List<PersonType> persons) {
+		List<PersonType> matchedPersons = new ArrayList<PersonType>();
+		if (null != sourcePersonStatusType.getPerson()) {
+			String statusSsn = sourcePersonStatusType.getPerson().getSsn();
+			if (!FwUtil.isNothing(statusSsn) && util.isNumber(statusSsn)) {
+				long ssn = Long.parseLong(statusSsn);
+				for (PersonType person : persons) {
+					if (!FwUtil.isNothing(person.getSsn()) && util.isNumber(person.getSsn()) && ssn == Long.parseLong(person.getSsn())) {
+						matchedPersons.add(person);
+					}
+				}
+			}
+		}
+		return matchedPersons.isEmpty() ? persons : matchedPersons;
+	}
+
+
+
+	/**
 	 * Looks up the latest history record for the employee id held in userGuid and returns first
 	 * and last name joined by one space; with no record or no userGuid it returns a single space.
 	 * A non-numeric userGuid makes Long.parseLong throw, and nothing here catches it.
@@ -536,18 +564,27 @@
 
 
 	/**
-	 * Stores one row per requested person with resultsReturned set to the given code. Identity
+	 * Stores one row with the given code for every person in the request.
+	 */
+	private void setResultsForFault(SearchSourcesType searchParameters, String faultCode) {
+		setResultsForFault(searchParameters, searchParameters.getPersons(), faultCode);
+	}
+
+
+
+	/**
+	 * Stores one row per given person with resultsReturned set to the given code. Identity
 	 * fields come from the first findBySsnFileClr match when there is one, including middle name,
 	 * gender and individual id; otherwise the request's names, numeric SSN and birth date are
 	 * used.
 	 */
-	private void setResultsForFault(SearchSourcesType searchParameters, String faultCode) {
+	private void setResultsForFault(SearchSourcesType searchParameters, List<PersonType> persons, String faultCode) {
 		DcIndvCargo[] dcIndvCargoArray = null;
 		DcIndvCargo dcIndvCargo;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(FwCalendar.getInstance().getDate().getTimestamp());
 		InNdverifyWsiClaimCollection coll = new InNdverifyWsiClaimCollection();
-		for (PersonType person : searchParameters.getPersons()) {
+		for (PersonType person : persons) {
 			InNdverifyWsiClaimCargo cargo = new InNdverifyWsiClaimCargo();
 			dcIndvCargo = new DcIndvCargo();
 			// Only a numeric SSN and a non-null birth date go into the query; the names go in as
